Repair bookings for today offer the wrong time slots at the edges of the day. Before 7 in the morning the form says today cannot be booked and then opens an empty time picker, even though every slot from 07:00 on is still free. Late in the day the picker also opens with nothing to choose. From 19:00 there is not even a message, and from 20:00 the message appears and the empty picker opens anyway. Today's list should start at opening time when the day has not begun yet. When no slot is left, the user should get the message and no empty picker.

The repair branch of the time-row click builds its slot list locally. It reads the current time into a Time object and pads month and day so the string can be compared with selectedDate. If the chosen day is today, it checks `hour > 6 && hour < 20`. Inside that check it loops from `hour + 1` up to 19 and adds four quarter-hour labels per hour. Outside the check it shows the toast "当前日期不可预约". Any other day gets the loop from 7 to 19. In every case the branch then calls `showTimePicker(bookTimes)`, whether or not the list has anything in it.

That gives three wrong results for today. At hour 5 or 6 the condition fails, so the toast claims today is not bookable. The whole working day is still ahead, though, and the non-today branch would gladly offer "07:00" to "19:45". At hour 19 the condition passes, but the loop starts at 20 and never runs. The list stays empty, no toast appears, and an empty picker opens. At hour 20 or later the toast appears and the empty picker opens right after it. An empty picker lets the user confirm nothing, and if the picker library reports some label anyway, the time text could end up in a state the rest of the form does not expect. So the rule for what is bookable today is split across one condition and two loop bounds, and those three things disagree with each other.

The cause is that "today" and "another day" are handled by two copies of the same nested loop. The guard around the today copy has been written to approximate the loop bound instead of deriving from it. The real rule is simple. Slots run in quarter hours from the opening hour up to the last quarter before closing. For today, the first hour offered is the hour after the current one, but never earlier than opening. Whether anything is bookable then follows from whether the resulting list is empty. It does not need its own hour comparison.

I want to keep the existing policy and fix only the edges. Today still starts at the next full hour, as it does now: at hour 14 the list begins "15:00". The idea of rounding up to the next quarter hour is tempting. But that changes which slots the dealer sees requested, and it goes beyond fixing the broken cases. The opening hour 7 and the closing bound 20 stay as they are. The label strings must come out character for character the same, such as "07:00", "09:45" and "19:45". The request later appends ":00" to the label and sends it as the appointment time, so the server relies on that exact form.

I give the two hours names, BOOK_OPEN_HOUR and BOOK_CLOSE_HOUR. Both the today and the other-day cases use them, so the numbers 7 and 20 no longer appear in two loops and a guard. I put them next to bookTimes and update that field's comment. It currently says the repair list is refilled locally before the picker opens. After the change the picker opens only if the refill leaves at least one slot, and the comment should say so.

The slot generation becomes one private method that appends labels to bookTimes from a given first hour. It clamps that hour to the opening hour and stops before the closing hour. Each hour is padded to two digits once, and the minutes step through 0, 15, 30 and 45 with the same padding. This replaces four four-case switch statements, in pairs that differ only in a leading "0". The method appends and does not clear, because the branch already calls `bookTimes.clear()` before it reads the clock. I leave that line where it is. The today branch passes `hour + 1` and the other-day branch passes the opening hour. The clamp takes care of the early morning, so the today branch needs no hour check of its own.

After the list is built, the branch checks `bookTimes.isEmpty()`. If the list is empty it shows the same toast text, "当前日期不可预约", and opens no picker. Otherwise it calls `showTimePicker(bookTimes)` as before. The toast text stays identical, because it is the message users already see for this situation. It now simply appears in all the cases it should and only in those.

Here is one example for each change. Suppose the user picks today and the clock says 06:40, so `hour` is 6. Today the condition `hour > 6` is false, so the toast appears and then an empty picker opens. With the new lines, the first hour is the larger of 7 and 7. The list holds 52 labels from "07:00" to "19:45", and the picker opens with them.

Now suppose it is 19:10, so `hour` is 19. Today the condition passes, the loop starts at 20 and adds nothing, and an empty picker opens with no message. With the new lines, the first hour is 20, which is not below the closing hour. The list is empty, so the toast shows and no picker opens. At 21:00 the old code shows the toast and still opens the empty picker. The new code shows only the toast.

The ordinary cases must not move. At 14:05 on today's date, the old code yields 20 labels from "15:00" to "19:45". The new method with a first hour of 15 yields the same 20 labels in the same order. For any date other than today, both versions yield the same 52 labels. The comparison with selectedDate is untouched, so the comment on selectedDate about the zero-padded year-MM-dd form stays correct.

I deliberately do not add the `timePickerShowing` check to the repair path, although the server-slot path uses it. That flag is cleared in the library's result callback. Whether that callback fires when the user dismisses the picker without choosing still has to be checked. If it does not fire, the check would leave repair users unable to reopen the picker, which is worse than the current behaviour. So the comment above the call should say that the repair path still does not consult the flag, but that an empty list no longer opens anything. The maintenance path, which asks the server, is not affected at all.

There are a couple of edge cases. A date in the past, if the date picker allows one, still takes the other-day branch and gets the full day. That is unchanged and is a separate question. The clock is read once per tap, so a tap at 18:59:59 behaves like hour 18 and offers "19:00" to "19:45", just as today. Nothing else in the file depends on the removed guard. The type switch and the submit checks do not read bookTimes, and the empty-list case now leaves timeText untouched, so submit stays disabled as it should.

A test should fix the clock and check the list. At hour 6 on today's date the list should have 52 entries starting "07:00". At hour 14 it should have 20 entries starting "15:00" and ending "19:45". At hour 19 and at hour 22 the list should be empty, the toast should be requested, and no picker should be opened. For a date other than today it should have 52 entries. Every label should match a two-digit hour, a colon and one of 00, 15, 30 or 45.

@@ -106,9 +106,15 @@
     private List<String> packageCodes = new ArrayList<>();//保养包code，与保养包列表对应
     /**
      * For maintenance this is replaced by the server's list; for repair it is cleared and refilled
-     * locally before the picker opens.
+     * locally, and the picker opens only if that leaves at least one slot.
      */
     private List<String> bookTimes = new ArrayList<>();//可选的预约时间
+    /**
+     * Repair slots start at BOOK_OPEN_HOUR:00, and the last one begins a quarter hour before
+     * BOOK_CLOSE_HOUR.
+     */
+    private static final int BOOK_OPEN_HOUR = 7;
+    private static final int BOOK_CLOSE_HOUR = 20;
     /**
      * The repair time branch compares this with today's date built as year-MM-dd, so it must use
      * that zero-padded form for the current day to be detected.
@@ -332,6 +338,21 @@
         });
         // Set after showOptionsPicker returns, and cleared in the OnResultListener above.
         timePickerShowing=true;
+    }
+
+    /**
+     * Appends 15-minute repair slots to bookTimes from firstHour:00 up to the last slot before
+     * BOOK_CLOSE_HOUR. A firstHour earlier than BOOK_OPEN_HOUR starts at opening time, and one at
+     * or past BOOK_CLOSE_HOUR appends nothing.
+     */
+    private void addRepairTimes(int firstHour) {
+        for (int i = Math.max(firstHour, BOOK_OPEN_HOUR); i < BOOK_CLOSE_HOUR; i++) {
+            // Hours below 10 get a leading zero, so 9 gives "09:00" to "09:45".
+            String hourStr = i < 10 ? "0" + i : i + "";
+            for (int m = 0; m < 60; m += 15) {
+                bookTimes.add(hourStr + ":" + (m < 10 ? "0" + m : m + ""));
+            }
+        }
     }
 
     @Override
@@ -599,108 +620,24 @@
                         String monthStr = month + 1 < 10 ? ("0" + (month + 1)) : ((month + 1) + "");
                         String dayStr = day < 10 ? "0" + day : day + "";
                         Logger.log("年月日", year + "-" + (month + 1) + "-" + day);
-                        // For today, only slots after the current hour are offered. Any other date
-                        // gets the full day.
+                        // For today, only slots after the current hour are offered, and never
+                        // before opening time: at hour 6 the list starts at "07:00", and at hour
+                        // 14 it holds 20 slots from "15:00" to "19:45". Any other date gets the
+                        // full day of 52 slots, from "07:00" to "19:45".
                         if (selectedDate.equals(year + "-" + monthStr + "-" + dayStr)) {
-                            // Today is bookable only when the current hour is 7 to 19. At hour 14,
-                            // i runs 15 to 19, giving 20 slots from "15:00" to "19:45". At hour 19
-                            // the loop does not run and the list stays empty.
-                            if (hour > 6 && hour < 20) {
-                                //大于早上7点，小于晚上8点，可显示，以后每隔15分钟添加
-                                for (int i = (hour + 1); i < 20; i++) {
-                                    for (int m = 0; m < 4; m++) {
-                                        // Hours below 10 get a leading zero, so 9 gives "09:00" to
-                                        // "09:45".
-                                        if (i < 10) {
-                                            switch (m) {
-                                                case 0:
-                                                    bookTimes.add("0" + i + ":00");
-                                                    break;
-                                                case 1:
-                                                    bookTimes.add("0" + i + ":15");
-                                                    break;
-                                                case 2:
-                                                    bookTimes.add("0" + i + ":30");
-                                                    break;
-                                                case 3:
-                                                    bookTimes.add("0" + i + ":45");
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        } else {
-                                            switch (m) {
-                                                case 0:
-                                                    bookTimes.add(i + ":00");
-                                                    break;
-                                                case 1:
-                                                    bookTimes.add(i + ":15");
-                                                    break;
-                                                case 2:
-                                                    bookTimes.add(i + ":30");
-                                                    break;
-                                                case 3:
-                                                    bookTimes.add(i + ":45");
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                // Before 7 or from 20 onward the list stays empty and only a toast
-                                // is shown, but the picker below still opens.
-                                ToastUtils.showToast("当前日期不可预约");
-                            }
+                            //以后每隔15分钟添加，不早于早上7点，不晚于晚上8点
+                            addRepairTimes(hour + 1);
                         } else {
-                            // A full day of 13 hours with 4 slots each gives 52 entries, from
-                            // "07:00" to "19:45".
-                            for (int i = 7; i < 20; i++) {
-                                for (int m = 0; m < 4; m++) {
-                                    if (i < 10) {
-                                        switch (m) {
-                                            case 0:
-                                                bookTimes.add("0" + i + ":00");
-                                                break;
-                                            case 1:
-                                                bookTimes.add("0" + i + ":15");
-                                                break;
-                                            case 2:
-                                                bookTimes.add("0" + i + ":30");
-                                                break;
-                                            case 3:
-                                                bookTimes.add("0" + i + ":45");
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    } else {
-                                        switch (m) {
-                                            case 0:
-                                                bookTimes.add(i + ":00");
-                                                break;
-                                            case 1:
-                                                bookTimes.add(i + ":15");
-                                                break;
-                                            case 2:
-                                                bookTimes.add(i + ":30");
-                                                break;
-                                            case 3:
-                                                bookTimes.add(i + ":45");
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
+                            addRepairTimes(BOOK_OPEN_HOUR);
                         }
-                        // Opens the picker without checking timePickerShowing, even when the list
-                        // is empty.
-                        showTimePicker(bookTimes);//选择时间
+                        // From hour 19 onward nothing is left today, so only a toast is shown and
+                        // no empty picker opens. The picker is opened without checking
+                        // timePickerShowing.
+                        if (bookTimes.isEmpty()) {
+                            ToastUtils.showToast("当前日期不可预约");
+                        } else {
+                            showTimePicker(bookTimes);//选择时间
+                        }
                     }
                 }
                 break;
